Several splash tests crash instead of failing when the splash does not do what they expect. If no activity was started, if no Play services dialog was shown, or if push registration logs fewer lines than expected, the test stops with a NullPointerException or an IndexOutOfBoundsException. It does not fail on an assertion. The comment in the five-second helper even says so. Such crashes hide which expectation broke and look like a fault in the test itself. Each of these cases should fail as an assertion with a short message that names what was missing. Every existing check should stay as strict as it is.

The tests run the example splash under Robolectric. Several of them take an object that the splash should have produced and use it directly. `ShadowDialog.getLatestDialog().isShowing()` and `ShadowDialog.getLatestDialog().cancel()` assume the install dialog exists. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` appears both in the first test and in `assertHomeWithinFiveSeconds`, and it assumes an intent was started. The comment in that helper admits the problem. If nothing was started, `getNextStartedActivity` returns null and the line throws instead of failing the assertion. `getLatestDialog` can also return null, since other tests assert exactly that with `assertNull`.

The push registration test has the same weakness with lists. It reads `getLogsForTag(tag).get(0)` without checking that anything was logged. It then idles up to 40 times waiting for a second line and reads `get(1)` whether or not that line ever arrived. It also calls `throwable.getMessage().isEmpty()`, which dereferences a message that a Throwable is allowed to leave null.

Take one example. Suppose the splash regresses and never starts InfoActivity after five seconds. Today `getNextStartedActivity()` yields null, and the report shows a NullPointerException on `getComponent()`. With the change it shows an AssertionError reading "no activity was started". In another case, getToken reports its failure later than 40 idles. Today the test dies with an IndexOutOfBoundsException for index 1. With the change it fails on "getToken reported no failure". When the splash behaves correctly, every assertion passes exactly as before, because the compared values are the same.

I put the two repeated dereferences into small private helpers rather than adding inline null checks at each site. `assertStartedHome` fetches the next started intent, asserts it is not null, and asserts it has a component. It then compares the class name with `InfoActivity`, just as today. `latestDialog` fetches the latest dialog and asserts it is not null before returning it. The first test and `assertHomeWithinFiveSeconds` both end on the started-activity check, so one helper keeps them in step. The two dialog uses share the other helper. I leave the `assertNull(ShadowDialog.getLatestDialog())` checks in the tablet and denied-permission tests alone. They want the null, so they must not go through a helper that rejects it.

I also considered `Objects.requireNonNull`. That still throws a NullPointerException, which is the thing I want to avoid. JUnit's `assertNotNull` is already imported and used in this file, so it fits the style.

In the push test I read the log list once into a local `List<ShadowLog.LogItem>`. Before reading the first line, I assert the list is not empty. After the idle loop I fetch the list again, because the earlier list may be a snapshot. Then I assert it holds at least two items before touching `get(1)`. The message of the throwable is taken into a local and asserted non-null before `isEmpty()` is checked. That closes the last dereference that could turn a real failure into a crash. The assertions on the exact first log text, on a non-null throwable and on a non-empty message all stay. Only their preconditions become explicit.

The new helpers need `android.app.Dialog` and `android.content.Intent`, so both imports go in, in alphabetical order among the existing android imports. `ShadowLog` and `List` are already imported, so the nested `LogItem` type needs nothing new. The helper comment that describes the NullPointerException becomes false and gets rewritten to state what the helper now expects.

The behaviour to pin down is simple. With a correct splash, all five tests pass with identical comparisons. With a missing dialog, a missing home intent, or missing log lines, each fails as an assertion with a message naming the missing piece. No check becomes looser. The wall-clock arithmetic in the first test and the permission and orientation assertions stay exactly as they are.

@@ -19,7 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -74,7 +76,7 @@
         // every permission.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
         // Play services are not available here: the install dialog is offered once
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
         // The flag is already stored while the dialog is showing, so a later start would not offer
         // the install again.
         assertTrue(UtilPush.isInstallationGooglePlayAsked(app));
@@ -92,7 +94,7 @@
         // The remaining elapsed + 1 ms (121 in the example) brings the total to exactly 5000 ms,
         // so InfoActivity must now be the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed + 1));
-        assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome();
     }
 
     @Test
@@ -119,16 +121,35 @@
 
         // Canceling the dialog, instead of returning from an install, must still lead to the home
         // screen.
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog().cancel();
         assertHomeWithinFiveSeconds();
     }
 
     private void assertHomeWithinFiveSeconds() {
-        // Advances the main looper by the whole five seconds. If nothing was started,
-        // getNextStartedActivity returns null and the next line throws instead of failing the
-        // assertion.
+        // Advances the main looper by the whole five seconds, then expects InfoActivity to be the
+        // next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is InfoActivity. When nothing was
+     * started, this fails with a message instead of throwing a NullPointerException.
+     */
+    private void assertStartedHome() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message when the splash showed none.
+     */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -169,13 +190,19 @@
         splash.startNotificationManager();
 
         // The first log line joins the sender from Constantes with the project from the database.
-        assertEquals("startRegistration: sender 123456789012, proyecto 42", ShadowLog.getLogsForTag(tag).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("startNotificationManager logged nothing", logs.isEmpty());
+        assertEquals("startRegistration: sender 123456789012, proyecto 42", logs.get(0).msg);
         // Firebase Cloud Messaging is asked for a token, which this machine (no Play services) cannot give
         for (int i = 0; i < 40 && ShadowLog.getLogsForTag(tag).size() < 2; i++)
             idle();
-        // The second log line carries the failure reported by getToken, and its message must not
-        // be empty.
-        assertNotNull(ShadowLog.getLogsForTag(tag).get(1).throwable);
-        assertFalse(ShadowLog.getLogsForTag(tag).get(1).throwable.getMessage().isEmpty());
+        logs = ShadowLog.getLogsForTag(tag);
+        // The second log line carries the failure reported by getToken; it must exist, and the
+        // failure's message must be present and not empty.
+        assertTrue("getToken reported no failure", logs.size() >= 2);
+        assertNotNull(logs.get(1).throwable);
+        String message = logs.get(1).throwable.getMessage();
+        assertNotNull("the getToken failure has no message", message);
+        assertFalse(message.isEmpty());
     }
 }
